The ad tests depend on each other's leftovers. Statics such as the retry count, the reward flag and the fail switch carry over between tests, and the looper can still hold queued work from an earlier test. Each test is trusted to reset what it uses, and not all of them do. The reward tests cover only the path where a reward comes before the close. The parcel tests cover a single non-empty record, never check that the parcel is fully consumed, and never recycle it. I want a clean shared starting point for every test and coverage for these missing cases.

The class drives RewardAds through public statics. The header comment says so directly: retryCount, the fail switch on c.d.b.b.a.m and rewardedAd carry across tests, so each test sets what it relies on first. In practice only the retry test does that carefully. It drains the looper, sets retryCount to 0, and turns the fail switch on just before a try with a finally that turns it off. rewardResetsTheCountAndACloseReloads calls initialize and idles without touching the fail switch or the reward flag. It assumes loads succeed and that rewardEarned starts false. JUnit gives no order guarantee, so whichever test runs first decides what the next one sees.

The retry test's own finally resets the fail switch, so the switch is probably not leaking today. The reward flag is another matter. Suppose a test fires E0 and then fails an assertion before t0 runs. rewardEarned stays true for the next test. Now suppose a later test checks that a close without a reward leaves the flag false. That test would pass only by accident of ordering. Any queued reload or retry task an earlier test leaves on the main looper is the same kind of problem. It runs at the first idle of the next test and can move retryCount under it.

So the first part of the work is a shared setup that runs before each test. It turns the fail switch off first, so that draining the queue cannot schedule new failed retries. Then it idles the main looper so earlier tests' work lands before this test starts. Only after that does it set retryCount to 0 and rewardEarned to false. The order matters. If I zeroed the count and then idled, a pending retry could run and leave the count at 1, 2 or 3 before the test body begins. The retry test keeps its own idle and its own reset to 0. They are redundant now but harmless, and its comments stay true.

I considered making every test do its own reset instead. That is the pattern the header describes. It is also the pattern that lets new tests forget a field, which is why I want the reset in one place. The header comment has to change with it. It should say that setup drains the looper and restores the retry count, reward flag and fail switch, and that anything else, such as rewardedAd, is still set by the test that relies on it. The show test already builds its own rewardedAd, so that part of the comment stays accurate.

The reward side has an uncovered path. The existing test always fires E0 before t0, so it cannot tell a close that reports the close from a close that also reports a reward. I want a test that fires t0 alone on a freshly initialized loader. It should expect rewardEarned false, loader.a.z() true (the close still leads to a reload), and events exactly "closed". The events list is an instance field and JUnit builds a new instance per test, so the list starts empty. Today the nearest observable result is the existing test's "earned", "closed". Under the new case a close with no reward should give just "closed". If the flag leaked from a prior test, the new setup makes sure it is false here regardless.

A second gap is a reward after a completed cycle. Nothing checks that E0 still counts once a close has triggered a reload. The new test fires E0 and t0, idles so the reload runs, and then sets retryCount to 1. Then it fires E0 again and expects rewardEarned true and retryCount 0. It closes again and expects the events to read "earned", "closed", "earned", "closed". The reload probably reuses the same loader object, since the existing test checks loader.a.z() on the loader it cast before the close. To avoid depending on that, I cast RewardAds.rewardAdLoader again after idling. That way the second E0 reaches whatever loader is current.

On the parcel side, the round-trip test writes a ParcelableRecord and an AppLink into one parcel and reads them back in order. Its comment says this checks that each reads exactly what it wrote. That is true only for the first object, because an under-read would shift the second object's fields and break its assertions. Nothing catches the second object, AppLink, reading less than it wrote. I will assert that parcel.dataAvail() is 0 after both reads. That closes the gap the comment claims to cover, and it sharpens the test without loosening anything.

The parcel is also never recycled. Parcel.obtain() hands out pooled objects, and a test that forgets recycle leaves one behind. With several parcel tests in the class, a single cleanup point is cleaner than a try/finally in each test. A small helper obtains a parcel and remembers it, and an After method recycles every remembered parcel and clears the list. That needs org.junit.Before and org.junit.After imported next to the existing Test import. The existing round-trip test switches from Parcel.obtain() to the helper. Nothing else in it changes.

Two new parcel cases are worth having. The first writes a record with an empty list and an empty array, keeping non-empty texts. It expects both to come back empty rather than null or misaligned. Empty collections are where a hand-written writeToParcel most often goes wrong, for example by writing a length only when the list is non-empty. Comparing the read list against an empty ArrayList works whatever concrete List type the field holds, because List equality is element-wise. The array uses assertArrayEquals against a zero-length String array.

The second parcel case writes two ParcelableRecords back to back with different shapes. The first has one image, "First", "One", one extra and "id1". The second has three images, "Second", "Two", two extras and "id2". It reads them in order. With the present single-record test, a record that always read a fixed number of list entries would still pass on the two-entry case. With differing lengths, such a bug would push the second record's fields out of place. The test ends with the same dataAvail check of 0.

For a concrete example of the dataAvail check, take the existing round trip with "a.png" and "b.png", "Title", "Text", "f1" and "f2", "id7", then the AppLink. Under the present lines, an AppLink that skipped its last string would still show correct values for packageName and text, fail only on link, and say nothing about unread trailing bytes. Under the new lines, any leftover bytes make dataAvail non-zero and the test fails with the position problem clearly exposed.

Edge cases I keep in mind start with the fail switch: the setup must not set it on, and it must run before the idle. The After hook must clear its list so parcels are not recycled twice if JUnit ever reuses the instance. The show test calls runOneTask right after showRewardedAd and counts on exactly one pending task. Draining in setup only removes stale work before that point, so its expectations are unaffected.

What these tests pin down, once they exist, is five things. A close without a reward reports only the close and still reloads. A reward after a full cycle resets the retry count again. Parcels read back exactly what was written with no trailing data. Empty collections survive the trip. Consecutive records keep their own fields. No existing assertion is dropped or weakened, and none of the production classes change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the rewarded ad flow and for parcel round-trips. They drive RewardAds
  * through its static fields, the fail switch on c.d.b.b.a.m and the inner objects of the nh
  * loader, stepping the main looper by hand to watch each retry or reload. Static state such as
- * retryCount, the fail switch and rewardedAd carries across tests, so each test sets what it
- * relies on first.
+ * retryCount, the fail switch and rewardedAd carries across tests, so setup drains the looper and
+ * puts the retry count, the reward flag and the fail switch back before each test; each test still
+ * sets anything else it relies on first. Parcels a test obtains are recycled after it.
  */
 package com.PriteVia.guns.mods;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,38 @@
         public void onAdFailed() { events.add("failed"); }
     };
     final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Parcels obtained by the current test, handed back to the pool after it.
+     */
+    final List<Parcel> parcels = new ArrayList<>();
+
+    @Before
+    public void resetSharedState() {
+        // The fail switch goes off first so draining the queue cannot schedule new failed
+        // retries.
+        c.d.b.b.a.m.fail = false;
+        // Lets retries or reloads left by earlier tests run now instead of inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardAds.retryCount = 0;
+        RewardAds.rewardEarned = false;
+    }
+
+    @After
+    public void recycleParcels() {
+        for (Parcel parcel : parcels) {
+            parcel.recycle();
+        }
+        parcels.clear();
+    }
+
+    /**
+     * Obtains a parcel that is recycled once the test ends.
+     */
+    Parcel obtainParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcels.add(parcel);
+        return parcel;
+    }
 
     @Test
     public void failedRewardedLoadsRetryThreeTimesThenResetTheCount() {
@@ -100,6 +135,40 @@
     }
 
     @Test
+    public void aCloseWithoutARewardReportsOnlyTheCloseAndStillReloads() throws Exception {
+        RewardAds.initialize(app, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        nh loader = (nh) RewardAds.rewardAdLoader;
+        // Closing before any reward must not report one: the flag stays false, the loader still
+        // reloads and only the close reaches the callback.
+        loader.d.a.t0();
+        assertFalse(RewardAds.rewardEarned);
+        assertTrue(loader.a.z());
+        assertEquals(Arrays.asList("closed"), events);
+    }
+
+    @Test
+    public void aRewardAfterACompletedCycleIsReportedAgain() throws Exception {
+        RewardAds.initialize(app, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        nh loader = (nh) RewardAds.rewardAdLoader;
+        loader.d.a.E0();
+        loader.d.a.t0();
+        // Lets the reload that follows the close run, then takes whatever loader is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        loader = (nh) RewardAds.rewardAdLoader;
+        RewardAds.retryCount = 1;
+        // The second reward must count just like the first: the flag turns true and the count
+        // drops to 0.
+        loader.d.a.E0();
+        assertTrue(RewardAds.rewardEarned);
+        assertEquals(0, RewardAds.retryCount);
+        loader.d.a.t0();
+        assertFalse(RewardAds.rewardEarned);
+        assertEquals(Arrays.asList("earned", "closed", "earned", "closed"), events);
+    }
+
+    @Test
     public void showRequestsAnAdWhenNoneIsLoadedThenShowsItAndReloadsAfterClose() throws Exception {
         // A fresh ad with InterstitialListener attached, so nothing is loaded yet.
         RewardAds.rewardedAd = new c.d.b.b.a.l(app);
@@ -123,7 +192,7 @@
     public void recordsCrossAParcelIntact() {
         // Both objects go into one parcel; reading them back in the same order checks that each
         // reads exactly what it wrote.
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainParcel();
         new ParcelableRecord(new ArrayList<>(Arrays.asList("a.png", "b.png")), "Title", "Text", new String[]{"f1", "f2"}, "id7").writeToParcel(parcel, 0);
         new AppLink("com.example.app", "App", "market://details?id=com.example.app").writeToParcel(parcel, 0);
         // Rewinds before reading, since writing leaves the position at the end.
@@ -138,5 +207,45 @@
         assertEquals("com.example.app", link.packageName);
         assertEquals("App", link.text);
         assertEquals("market://details?id=com.example.app", link.link);
+        // Nothing may be left unread once both objects are back, or the last one read short.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void emptyListAndArrayCrossAParcelAsEmpty() {
+        Parcel parcel = obtainParcel();
+        new ParcelableRecord(new ArrayList<>(), "Title", "Text", new String[0], "id0").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableRecord record = ParcelableRecord.CREATOR.createFromParcel(parcel);
+        // Empty collections must come back empty, with the fields after them still in place.
+        assertEquals(new ArrayList<String>(), record.stringList);
+        assertEquals("Title", record.firstText);
+        assertEquals("Text", record.secondText);
+        assertArrayEquals(new String[0], record.stringArray);
+        assertEquals("id0", record.thirdText);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void consecutiveRecordsKeepTheirOwnFields() {
+        // Two records of different lengths in one parcel: a record that reads a fixed count would
+        // shift the second one's fields.
+        Parcel parcel = obtainParcel();
+        new ParcelableRecord(new ArrayList<>(Arrays.asList("a.png")), "First", "One", new String[]{"f1"}, "id1").writeToParcel(parcel, 0);
+        new ParcelableRecord(new ArrayList<>(Arrays.asList("b.png", "c.png", "d.png")), "Second", "Two", new String[]{"f2", "f3"}, "id2").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableRecord first = ParcelableRecord.CREATOR.createFromParcel(parcel);
+        ParcelableRecord second = ParcelableRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList("a.png"), first.stringList);
+        assertEquals("First", first.firstText);
+        assertEquals("One", first.secondText);
+        assertArrayEquals(new String[]{"f1"}, first.stringArray);
+        assertEquals("id1", first.thirdText);
+        assertEquals(Arrays.asList("b.png", "c.png", "d.png"), second.stringList);
+        assertEquals("Second", second.firstText);
+        assertEquals("Two", second.secondText);
+        assertArrayEquals(new String[]{"f2", "f3"}, second.stringArray);
+        assertEquals("id2", second.thirdText);
+        assertEquals(0, parcel.dataAvail());
     }
 }
